After a contact's label is assigned, the text state behind the field keeps the typed string, even if the peer book holds a different name for that contact. Once a label is accepted, that state should hold the stored name, so users see what was saved.

In the labelling mode the action hands str2, the label read from the state, to peerBook.assignLabel. When that returns true, it looks each key up again with peerBook.find and passes the name found there to PeerRegistry.setLabel. So the registry follows the book rather than the typed text. The state is the one party left out: after mesh.refresh() nothing is written to it, and it still holds whatever was typed. If the book adjusts a label, the field and the stored name disagree. Whether it does so today still has to be checked in the book, but the second lookup suggests the two are not assumed equal.

The loop already has the right value in str3, so I keep the first non-null one and write it to the state after the refresh. Echoing str2, or tidying it up here before the call, would only guess at the book's rules. Taking the first name found gives a predictable result should the keys of one contact ever carry different names. The header comment describes what this mode does with the state, so it has to mention the write as well.

Suppose the state holds "Ana" and the book ends up with "Ana 2" for the key. Now the registry gets "Ana 2" while the state stays "Ana"; afterwards both hold "Ana 2". With two keys, where find returns null for the first and a contact named "Ana" for the second, the remembered name is "Ana". It equals the typed text, so nothing is written.

A rejected label must leave the typed text alone so the user can correct it, and if no key has an entry the state must not become null. Tests should pin both of those, plus the adjusted name. The chat screen passes a text state for this mode, so a String is the right type to write; the contact-flag mode is a separate branch and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Click handler with two behaviors selected by mode. Mode 0 sets the person's contact flag in the
  * mesh and writes false to the state. Any other mode reads a label from the state and assigns it
- * to every public key of the matching contact. That mode casts the state value to String, so it
- * must be given a state that holds a string.
+ * to every public key of the matching contact. When the peer book accepts the label, the name it
+ * now holds is written back to the state. That mode casts the state value to String, so it must be
+ * given a state that holds a string.
  */
 package app.renbero.ui;
 
@@ -70,6 +71,7 @@
                     // The stored labels are rewritten and the mesh refreshed only when the peer
                     // book accepts the label.
                     if (peerBook.assignLabel(str2, arrayList)) {
+                        String storedName = null;
                         for (Object keyObj : arrayList) {
                             byte[] bArr = (byte[]) keyObj;
                             TrustedContact d = peerBook.find(bArr);
@@ -77,8 +79,16 @@
                             // the book has no entry for it.
                             String str3 = d != null ? d.name : null;
                             PeerRegistry.setLabel(mesh.store, bArr, str3);
+                            if (storedName == null) {
+                                storedName = str3;
+                            }
                         }
                         mesh.refresh();
+                        // The state follows the first name found in the book; with no name found,
+                        // the typed text stays.
+                        if (storedName != null && !storedName.equals(str2)) {
+                            this.state.setValue(storedName);
+                        }
                     }
                 }
                 return unit;
